The coupon error screen can mislead people or leave them guessing. Error 883426, a coupon used on an order that is still unpaid, is described with the same text as a coupon used by someone else. Codes the screen does not recognise all give one generic sentence with nothing to quote to support. The tip should describe the unpaid case correctly and include the number of an unrecognised error.

The tip at the top of the screen comes from getErrorCode, which turns the info's errorCode into a string resource. Two outcomes are poor. Case 883426 only breaks out of the switch and lands on the final return, coupon_code_used_by_other, which is also the answer for 883422. The default branch answers verify_coupon_code_error for every number it does not list, and the number itself is dropped before the text reaches tv_coupon_error_tip.

For 883426 the right wording already exists as coupon_code_uesd_unpaid, which I believe the payment dialog uses as its title. Returning that resource makes the tip and the dialog agree, and it still makes sense if the user cancels the dialog and is left with the tip alone. Once that case returns directly, every branch of the switch returns, so the return after it becomes unreachable and has to go, or the compiler rejects the method. The Javadoc describes the old fall-out path in words, so it needs correcting too.

For unrecognised codes I want the number beside the generic sentence. getErrorCode returns a resource id and cannot carry a number, so I leave its return type alone and put a small getErrorTip on top of it that builds the final string. A new format string would be the other route, but that means touching resources and probably every translation; a number in brackets after the existing sentence reads the same in any language. Comparing the returned id with verify_coupon_code_error also avoids keeping a second list of known codes that could drift away from the switch.

With errorCode 883426, the present lines show the coupon_code_used_by_other text; the new ones show coupon_code_uesd_unpaid. With 883499, the present lines show the bare verify_coupon_code_error text; the new ones show that text followed by " (883499)". A listed code such as 883403 still gives coupon_code_has_been_used with no number, because its message already says what is wrong. Null info keeps the generic sentence alone, since there is no number to add. I treat an errorCode of 0 the same way: it most likely means the field was never filled in, and "(0)" would tell nobody anything.

A test should pin down five inputs: 883426 gives the unpaid text, 883422 keeps the used-by-other text, 883499 ends with its own number in brackets, and both null and 0 give the plain generic sentence. The pair 883426 and 883422 matters most, because those two are the ones merged today. Both methods are private, so such a test would probably read the text of tv_coupon_error_tip after filling the cached info. Nothing outside this class has to change, as the only visible difference is the wording of the tip.

@@ -72,7 +72,7 @@
         CouponCodeInfo couponCodeInfo = (CouponCodeInfo) ZendevoApplication.getInstance().getCache("coupon_code_info");
 
         // Null info yields the generic verify_coupon_code_error message.
-        tv_coupon_error_tip.setText(getResources().getString(getErrorCode(couponCodeInfo)));
+        tv_coupon_error_tip.setText(getErrorTip(couponCodeInfo));
 
         tv_coupon_code_error_value.setText(code);
 
@@ -97,8 +97,8 @@
 
     /**
      * Maps errorCode to a message resource. For example, 883403 gives coupon_code_has_been_used,
-     * and an unlisted code such as 883499 gives the generic message. Case 883426 leaves the switch
-     * and reaches the final return, so it shows the same text as 883422.
+     * and an unlisted code such as 883499 gives the generic message. Case 883426 gives the unpaid
+     * text that is also the title of the payment dialog.
      */
     private int getErrorCode(CouponCodeInfo couponCodeInfo) {
         if (couponCodeInfo == null) {
@@ -124,14 +124,27 @@
                 return R.string.coupon_code_used_by_other;
             case 883410:
                 return R.string.coupon_code_code_invalid;
-            // The break drops to the return after the switch instead of returning directly.
             case 883426:
-                break;
+                return R.string.coupon_code_uesd_unpaid;
             default:
                 return R.string.verify_coupon_code_error;
         }
-
-        return R.string.coupon_code_used_by_other;
+    }
+
+    /**
+     * Builds the tip text. An errorCode without a message of its own gives the generic message
+     * followed by the number in brackets, for example (883499), so that the user can quote it.
+     * Null info and an errorCode of 0 have no useful number and give the generic message alone.
+     */
+    private String getErrorTip(CouponCodeInfo couponCodeInfo) {
+        int tipId = getErrorCode(couponCodeInfo);
+        String tip = getResources().getString(tipId);
+
+        if (tipId == R.string.verify_coupon_code_error && couponCodeInfo != null && couponCodeInfo.errorCode != 0) {
+            return tip + " (" + couponCodeInfo.errorCode + ")";
+        }
+
+        return tip;
     }
 
     private void showOperateDialog() {
